When identity verification cannot be started, callers too often get the Unknown error although the cause is known. A dropped connection that surfaces as an exception should be reported as Network, and so should HTTP 408. HTTP 429, 502, 503 and 504 should be reported as Unavailable. A timeout raised inside the call currently passes for cancellation, so the caller gets no result at all; it should be reported as Network too. Cancelling the caller, or the caller's own timeout, must still cancel. Other statuses, such as 500, and other exceptions stay Unknown. This lets the app tell users what to do next.

KycStartVerificationResult already has separate errors for Network and Unavailable, but startVerification uses them sparingly. The generic Exception catch logs the exception and returns Error.Unknown whatever the exception is. On the response side, 404 gives Unavailable, 401 gives Unauthorized and a missing status code gives Network, while any other status is logged and becomes Unknown. The vocabulary for a better answer exists, so what is missing is the classification.

The clearest gap is a connection failure that is thrown instead of returned. The remote data source probably turns many of these into a NetworkResponse.Failure without a status code, and that case already gives Network. If an UnknownHostException escapes it, however, the generic catch returns Unknown. The same loss of connection then has two different results, depending only on which layer noticed it first.

The second gap concerns statuses with a well-defined meaning. A 503 lands in the else branch, which logs it and returns Unknown, and the same happens to 502, 504 and 429. All four say that the server side cannot serve the request right now, which is what Unavailable is for. A 408 is different: the server gave up waiting for the request to arrive, which points to the connection, so Network suits it better.

The third gap is less obvious. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires anywhere below this method reaches the cancellation catch and is rethrown. A caller running in a launch block would then end quietly as if it had been cancelled, with no result to show. Whether the data source uses withTimeout today still has to be checked, but this method promises a result for every failure, and a timeout is a failure.

I can't simply turn every TimeoutCancellationException into Network, because the caller may have wrapped startVerification in its own withTimeout. In that case the exception belongs to the caller and must keep travelling. The two cases differ in the state of the calling coroutine: when the outer timeout expires, the caller's context is no longer active, whereas an inner timeout leaves it active. Calling ensureActive on currentCoroutineContext() separates them, since it throws the caller's cancellation in the first case and does nothing in the second.

The order of the catches matters for this. The timeout catch has to stand above the CancellationException catch, which in turn has to stay above the Exception catch. The existing comment explains only the second half of that ordering, so I extend it. Ordinary cancellation still goes through the middle catch and is rethrown as it is now.

For thrown exceptions I test for IOException instead of listing UnknownHostException, ConnectException, SocketTimeoutException and the rest. These all extend IOException, and a list would miss the next one. The cost is that an IOException from local storage, for example while credentials are read, would also be reported as Network. I accept that, because the remote call is the main work inside this try block, and the exception is still logged in full.

Libraries sometimes wrap the original IOException in an exception of their own, so checking only the outermost one would leave part of the gap open. I therefore walk the chain through cause and look for an IOException at any level. Causes can in theory form a loop, so the walk stops after ten exceptions. That is deeper than realistic wrapping goes, and it guarantees that the search ends.

For statuses, I leave the else branch and its log message in place and replace only the value it returns. Everything that is logged there today is still logged with its status and error code, including a 503 that now becomes Unavailable. Adding more branches beside the 404 and 401 ones would have needed either a second copy of the log call or silence for outages. A small helper that receives the status after the logging avoids both.

I keep 500 as Unknown on purpose. It says that the server failed on this request without saying that the service is down, so a promise that it will recover would be a guess. The same goes for 403, which could mean several things. Mapping the whole range from 500 to 599 to Unavailable would be shorter, but it would hide real server bugs behind a message about an outage.

Another option would be to retry inside startVerification when the failure looks temporary. I decide against it, because the call creates a session, and a lost answer doesn't prove that no session was created. A silent second attempt could leave two sessions for one profile. Reporting the cause accurately lets the caller offer a new attempt and leaves the decision to the user.

Two inputs show the difference. For a failure with status 503 and no error code, the present code logs status=503, error=null and returns Unknown, whereas the new code logs the same text and returns Unavailable. For an IllegalStateException whose cause is a SocketTimeoutException, the present code returns Unknown. The new code finds the IOException at the second step of the chain and returns Network. An IllegalStateException without a cause gives Unknown in both.

Tests should pin each of the five statuses, and should also pin 500 as Unknown so that the boundary is deliberate. For exceptions they need a plain IOException, a wrapped one and an unrelated one. The timeout needs two cases: one raised inside the data source, which must give Network, and one from a withTimeout around startVerification, which must still propagate. MfaKycDataTest already builds this repository around an HttpClient, and the new behaviour needs no further constructor argument, so that helper keeps working. Any assertion there that expects Unknown for one of the reclassified cases would have to follow.

The comments need care as well, because several describe the old rules. The file header says that both methods rethrow cancellation, which needs the exception for inner timeouts, and the comment above the status checks says that any other status maps to Unknown. I also document on startVerification what each error means, since callers are going to base their messages on that distinction. updateVerificationStatus keeps its behaviour: it reports only a Boolean, so it has no finer cause to express.

@@ -4,6 +4,9 @@
  * hands the response to one of two private helpers, which map it to a start result.
  * updateVerificationStatus writes the status inside a database transaction. Both rethrow
  * cancellation and turn any other exception into a logged fallback value instead of throwing.
+ * startVerification also treats a timeout raised inside its own call as a failure rather than as
+ * cancellation, and its fallback depends on the cause: Network for a timeout or a failed
+ * connection, Unknown otherwise.
  */
 package com.dalvifen.core.data.kyc.repository
 
@@ -20,8 +23,12 @@
 import com.dalvifen.core.domain.kyc.model.KycVerificationStatus
 import com.dalvifen.core.domain.kyc.repository.KycRepository
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import me.tatarka.inject.annotations.Inject
@@ -36,6 +43,15 @@
 
     private val logger = Logger.withTag(TAG)
 
+    /**
+     * Asks the remote data source for a new session and maps the outcome to a start result.
+     *
+     * Of the errors, Network means that the request or its answer did not get through in time, so
+     * a new attempt may work once the connection is better. Unavailable means that the server was
+     * reached but does not offer sessions or cannot start one at present. Unauthorized and
+     * Configuration need more than a new attempt. Unknown is left for failures that fit none of
+     * these, including a response body that cannot start a session.
+     */
     override suspend fun startVerification(profileId: String): KycStartVerificationResult {
         return try {
             withContext(dispatcherProvider.io) {
@@ -44,14 +60,22 @@
                     is NetworkResponse.Failure -> handleSessionFailure(profileId, response)
                 }
             }
+        } catch (exception: TimeoutCancellationException) {
+            // If the caller was cancelled, or its own timeout ran out, ensureActive throws and the
+            // cancellation goes on. If the caller is still active, the timeout was raised inside
+            // the call, and rethrowing it would end the caller without any result.
+            currentCoroutineContext().ensureActive()
+            logger.e(exception) { "Timed out while starting KYC verification for profile=$profileId" }
+            KycStartVerificationResult.Error.Network
         } catch (exception: CancellationException) {
             // Rethrown so that cancelling the caller still cancels it rather than becoming an
             // Unknown result. This catch must stay above the generic Exception catch, because
-            // CancellationException is an Exception and would otherwise be swallowed.
+            // CancellationException is an Exception and would otherwise be swallowed. It must stay
+            // below the timeout catch, because a timeout is a CancellationException as well.
             throw exception
         } catch (exception: Exception) {
             logger.e(exception) { "Failed to start KYC verification for profile=$profileId" }
-            KycStartVerificationResult.Error.Unknown
+            resultForException(exception)
         }
     }
 
@@ -104,6 +128,37 @@
         return KycStartVerificationResult.Error.Unknown
     }
 
+    // Picks the result for an exception thrown while the session was being created. Connection
+    // failures are IOExceptions, but a library may wrap them, so the causes are searched as well.
+    // The depth limit ends the search even if the chain of causes loops.
+    private fun resultForException(exception: Exception): KycStartVerificationResult {
+        val connectionFailed = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+        return if (connectionFailed) {
+            KycStartVerificationResult.Error.Network
+        } else {
+            KycStartVerificationResult.Error.Unknown
+        }
+    }
+
+    // Picks the result for a status that handleSessionFailure has no branch of its own for. A 408
+    // means that the request did not reach the server in time, which points to the connection. The
+    // statuses mapped to Unavailable say that the server side cannot take the request right now.
+    // A 500 stays Unknown, because it does not say that the service is down.
+    private fun resultForOtherStatus(statusCode: Int?): KycStartVerificationResult {
+        return when (statusCode) {
+            REQUEST_TIMEOUT_STATUS_CODE -> KycStartVerificationResult.Error.Network
+            TOO_MANY_REQUESTS_STATUS_CODE,
+            BAD_GATEWAY_STATUS_CODE,
+            SERVICE_UNAVAILABLE_STATUS_CODE,
+            GATEWAY_TIMEOUT_STATUS_CODE,
+            -> KycStartVerificationResult.Error.Unavailable
+            else -> KycStartVerificationResult.Error.Unknown
+        }
+    }
+
     private fun handleSessionFailure(
         profileId: String,
         response: NetworkResponse.Failure,
@@ -116,8 +171,9 @@
         }
 
         // Checked in order: 404 gives Unavailable, 401 gives Unauthorized, and a missing status
-        // code gives Network. Any other status, for example 500, is logged with its error code and
-        // mapped to Unknown.
+        // code gives Network. Any other status is logged with its error code, and
+        // resultForOtherStatus then tells timeouts and outages apart from the rest, for example
+        // 500, which is mapped to Unknown.
         return when {
             response.statusCode == DIDIT_NOT_FOUND_STATUS_CODE -> KycStartVerificationResult.Error.Unavailable
             response.statusCode == DIDIT_UNAUTHORIZED_STATUS_CODE -> KycStartVerificationResult.Error.Unauthorized
@@ -127,13 +183,19 @@
                     "Failed to create Didit session for profile=$profileId, " +
                         "status=${response.statusCode}, error=${response.errorCode}"
                 }
-                KycStartVerificationResult.Error.Unknown
+                resultForOtherStatus(response.statusCode)
             }
         }
     }
 
     private companion object {
         const val TAG = "ZeroKycRepository"
+        const val MAX_CAUSE_DEPTH = 10
+        const val REQUEST_TIMEOUT_STATUS_CODE = 408
+        const val TOO_MANY_REQUESTS_STATUS_CODE = 429
+        const val BAD_GATEWAY_STATUS_CODE = 502
+        const val SERVICE_UNAVAILABLE_STATUS_CODE = 503
+        const val GATEWAY_TIMEOUT_STATUS_CODE = 504
         const val DIDIT_NOT_FOUND_STATUS_CODE = 404
         const val DIDIT_UNAUTHORIZED_STATUS_CODE = 401
     }
